A passenger row keeps several values in two separate halves: the origin and destination of the run, the origin and destination of the ticket, the series and number of the preprinted form, and the type and number of the identity document. A passenger listing wants each of these as one column, but the row only offers the halves, so every listing has to join them and handle missing ones itself. Let the row supply each of the four as one readable text, and supply nothing when the result would be misleading. Everything the row returns today must stay the same.

The row is a plain mutable bean. Its header says that each field goes through its own accessor pair, that a field stays null until its setter runs, and that the only derived read is the sale-type getter. So the four values that come in halves can only be read half by half, and anyone who wants "origin to destination" in one listing column has to build that text outside the row.

That outside work looks trivial but has a trap. Every half can be null, and plain Java concatenation turns a null into the word "null". With a null series and the number "004512", a caller joining them with a hyphen gets "null-004512". Each listing therefore needs its own guards, and two listings can easily settle on different separators or different treatment of a missing half. The row holds both halves, so it is the sensible place to decide once.

There is already a precedent for this in the class. getDescTipoVenta looks at the status indicator at the moment it is read and picks the text to show. A combined text is the same sort of thing: computed on read, from whatever the fields hold at that time. I follow that pattern and do not store a joined string, because a stored copy would have to be refreshed by two setters and would go stale if one of them were forgotten.

Computing on read also keeps the property the header promises, that callers may fill the fields in any order. If the destination is set before the origin, the route is null until the origin arrives and complete afterwards. There is no moment at which a setter has to know about its partner, and every existing setter can stay a bare assignment.

The four values do not all want the same rule for a missing half. A route with one end is ambiguous: if the column shows only "MERIDA", the reader cannot tell whether the passenger leaves from there or arrives there. So getDescTrayectoCor and getDescTrayectoBol return null unless both ends are present. The single descriptions stay readable through their own getters for anyone who wants a partial answer.

The preprinted number and the document are different, because one half carries the identity and the other only qualifies it. A number without its series or type is still worth printing, while a series or type with no number identifies nothing. So getDescPreimpreso and getDescDocumento give the number alone when the qualifier is missing, and null when the number is missing. Showing "RG" alone in a document column would suggest that a document was recorded when none was.

I considered one generic joiner that skips whichever half is absent. It would be shorter, but it would produce exactly the lone city and the lone document type I want to avoid. Two small private helpers, unirTrayecto and unirNumero, state the two rules openly, and each getter becomes a single line that says which rule it follows.

Blank text needs the same treatment as null. The setters store whatever they are given, so a half may hold an empty string or a run of spaces, and values that come from fixed-width columns probably carry trailing padding. The helper limpiar trims a half and turns an empty result into null, so both joiners only have to test for null. The trimming applies to the joined text alone; the stored fields and their own getters are not touched.

Take a run with origin "CANCUN" and destination "MERIDA  ", padded with two spaces. Today the row returns those two strings and nothing joined, and a caller who concatenates them keeps the padding. With the new getter the route reads "CANCUN - MERIDA", while getDescDestinoCor still returns the padded text. If the destination is null or only spaces, the route is null.

For the preprinted form, series "A" with number "004512" gives "A-004512", and a null series gives "004512". The number is never parsed, so its leading zeros survive. For the document, type "RG" with number "1234567" gives "RG 1234567", a null type gives "1234567", and type "RG" with no number gives null. Returning null in the empty cases matches how an unset field already reads.

The separators differ on purpose. A route gets a hyphen with spaces around it, so that a place name containing a hyphen of its own still reads as one name. Series and number are joined tightly, as one identifier, and the document type is set off by a plain space. I keep the three as private constants at the top of the class, where a maintainer who wants another layout can find them together.

The new getters have no setters, since there is nothing of their own to store. Code that fills the row property by property is unaffected by that. If some part of the program serialises this bean by reading all its getters, four extra properties would appear in its output. That still has to be checked, but it is an addition and not a change to any value that is already there.

The header comment has to move with the code. Its claim that the sale-type getter is the only derived read stops being true, and it should also tell the reader that the combined getters can return null while one of their fields is filled. The sale-type getter itself keeps its rule, and the run route and the ticket route remain independent, because neither getter looks at the other pair.

A test should pin down both rules separately. For each route: both ends present, each end missing in turn, and an end made only of spaces. For the two numbers: both halves, the qualifier missing, and the number missing. It is also worth setting the halves in reverse order, changing one of them after a first read to show that the text follows, and asserting that a padded field still comes back padded from its own getter.

@@ -1,14 +1,30 @@
 /*
  * Holds one passenger row as a plain mutable bean. Each field is set and read through its own
  * accessor pair, with no constructor logic, validation or defaults, so every field stays null
- * until its setter runs. The only derived read is the sale-type getter, which also looks at the
- * status-operation field. Callers may therefore fill both fields in any order, and the getter
- * reflects whichever values are current when it is read. Dates and times are kept as text and
- * never parsed here.
+ * until its setter runs. Five getters are derived reads. The sale-type getter also looks at the
+ * status-operation field. The other four (run route, ticket route, preprinted number and
+ * document) join two stored fields into one text for a listing column; they have no setter and
+ * return null when the joined text would mislead, even if one of the two fields is filled.
+ * Callers may therefore fill the fields in any order, and each derived getter reflects whichever
+ * values are current when it is read. Dates and times are kept as text and never parsed here.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 public class ItemPasajero {
+
+	/**
+	 * Goes between the two ends of a route. The spaces keep it distinct from a hyphen that belongs
+	 * to a place name.
+	 */
+	private static final String SEPARADOR_TRAYECTO = " - ";
+	/**
+	 * Goes between the series and the number of the preprinted form, which read as one identifier.
+	 */
+	private static final String SEPARADOR_PREIMPRESO = "-";
+	/**
+	 * Goes between the type and the number of the passenger's document.
+	 */
+	private static final String SEPARADOR_DOCUMENTO = " ";
 
 	/**
 	 * Ids use boxed types, so a row built without them keeps null, and unboxing such a getter into
@@ -82,6 +98,13 @@
 	public void setDescDestinoCor(String descDestinoCor) {
 		this.descDestinoCor = descDestinoCor;
 	}
+	/**
+	 * Route of the run as one text, origin first. Null unless both ends are filled, because a
+	 * single place name would not say which end it is.
+	 */
+	public String getDescTrayectoCor() {
+		return unirTrayecto(descOrigenCor, descDestinoCor);
+	}
 	public String getFecSalidaCor() {
 		return fecSalidaCor;
 	}
@@ -106,6 +129,13 @@
 	public void setDescDestinoBol(String descDestinoBol) {
 		this.descDestinoBol = descDestinoBol;
 	}
+	/**
+	 * Route of the ticket as one text, under the same rule as the route of the run. The two routes
+	 * are built independently, so one may be null while the other is not.
+	 */
+	public String getDescTrayectoBol() {
+		return unirTrayecto(descOrigenBol, descDestinoBol);
+	}
 	public String getNumeFolio() {
 		return numeFolio;
 	}
@@ -141,6 +171,13 @@
 	}
 	public void setNumePreimp(String numePreimp) {
 		this.numePreimp = numePreimp;
+	}
+	/**
+	 * Series and number of the preprinted form as one text. Without a series the number stands
+	 * alone; without a number the result is null, since a series by itself identifies no form.
+	 */
+	public String getDescPreimpreso() {
+		return unirNumero(seriePreimp, SEPARADOR_PREIMPRESO, numePreimp);
 	}
 	public String getDescTipoVenta() {
 		// Returns the literal "EM VENDA" instead of the stored sale type whenever the status
@@ -248,6 +285,14 @@
 	public void setDescNumDoc(String descNumDoc) {
 		this.descNumDoc = descNumDoc;
 	}
+	/**
+	 * Type and number of the passenger's document as one text. Without a type the number stands
+	 * alone; without a number the result is null, so that a type by itself does not look like a
+	 * recorded document.
+	 */
+	public String getDescDocumento() {
+		return unirNumero(descTipoDoc, SEPARADOR_DOCUMENTO, descNumDoc);
+	}
 	public String getDescTelefono() {
 		return descTelefono;
 	}
@@ -265,6 +310,48 @@
 	}
 	public void setDescObservacao(String descObservacao) {
 		this.descObservacao = descObservacao;
+	}
+
+	/**
+	 * Joins the two ends of a route. Both are required: if either is null or blank the result is
+	 * null.
+	 */
+	private static String unirTrayecto(String origen, String destino) {
+		String origenLimpio = limpiar(origen);
+		String destinoLimpio = limpiar(destino);
+		if (origenLimpio == null || destinoLimpio == null) {
+			return null;
+		}
+		return origenLimpio + SEPARADOR_TRAYECTO + destinoLimpio;
+	}
+
+	/**
+	 * Joins a number with the text that qualifies it. Only the number is required: a null or blank
+	 * prefix is left out together with the separator. The number is handled as text, so leading
+	 * zeros are kept.
+	 */
+	private static String unirNumero(String prefijo, String separador, String numero) {
+		String numeroLimpio = limpiar(numero);
+		if (numeroLimpio == null) {
+			return null;
+		}
+		String prefijoLimpio = limpiar(prefijo);
+		if (prefijoLimpio == null) {
+			return numeroLimpio;
+		}
+		return prefijoLimpio + separador + numeroLimpio;
+	}
+
+	/**
+	 * Drops the spaces around a text and turns a blank one into null. It only serves the joined
+	 * texts; the stored fields keep whatever was set.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
 	}
 
 
